The battery tests for the system usage screen can only send one charge level, 45 of 50, because the broadcast helper fixes the level and scale. So the percentage shown is only ever checked as 90.0. Nothing covers a full or empty battery, a scale other than 50, or the loop over health and charging codes.

Nothing checks that an open usage screen follows later battery broadcasts. Every test builds a fresh screen for each broadcast, so a screen that shows only its first reading would pass.

The tests should let any level and scale be sent, and cover both gaps.

The `battery(health, plugged, temperature)` helper sends a sticky `ACTION_BATTERY_CHANGED` broadcast. Level 45, scale 50, technology and voltage are fixed inside it. Only health, plugged and temperature can change. Its comment says level 45 on scale 50 is what the usage screen shows as 90.0. That is the only level value any test checks, in `systemUsageShowsBatteryRamAndStorage`.

`batteryHealthChargingSourceAndTemperature` walks five rows of health, plugged and temperature codes. It never looks at `batt_level_value`, so the level shown on those five screens goes unchecked.

Two real gaps follow. First, the percentage is pinned by a single ratio. If the screen ignored the scale and showed the raw level doubled, 45 of 50 would not catch it. Empty and full batteries are never shown either.

Second, `batteryHealthChargingSourceAndTemperature` builds a new screen after each broadcast, and its comment says so: "each fresh screen reads only this row's values". The helper's comment also notes the broadcast is sticky, so a screen that registers later still gets it. A screen that reads the sticky intent once and never listens again would therefore pass every current test. A phone that is unplugged while the screen is open would keep showing "USB Charging".

For the first gap I want the helper itself to take a level and a scale. I keep `battery(health, plugged, temperature)` as a thin wrapper that passes 45 and 50. Then `pagersRecreatedAndServiceListenerReleased` and `systemUsageShowsBatteryRamAndStorage` keep their meaning unchanged, and their comments about 90.0 stay true.

I prefer a five-argument overload over turning level and scale into fields set before each call. Fields would leak from one row or test into the next. An overload keeps every broadcast self-describing. The split comment moves with it: the 90.0 remark stays on the wrapper, and the general rule goes on the overload. That rule is that the level is a percentage of the scale with one decimal, and temperature is in tenths.

I fold the level into the existing case table rather than writing a separate level-only loop. Each row already builds a screen and reads three fields, so adding a level, a scale and an expected percentage costs one more assertion per row. The row layout grows from six to nine entries: health, plugged, temperature, level, scale, then expected health, charging text, temperature and level. The call becomes `battery((Integer) c[3], (Integer) c[4], (Integer) c[0], (Integer) c[1], (Integer) c[2])`, and the assertions shift to indices 5 through 8.

The ratios are chosen so the expected text does not depend on how the screen does its arithmetic. 100 of 100, 0 of 100, 50 of 200 and 3 of 4 give 1, 0, 0.25 and 0.75. All of these are exact in binary, so they read "100.0", "0.0", "25.0" and "75.0" whether the screen divides in float or double, or multiplies first. The last row keeps 45 of 50, which is already known to read "90.0". I avoid something like 2 of 5, where 0.4 times 100 in double arithmetic could surface as a long fraction. That would be a formatting question, not the rule under test.

Under today's helper, the first row would have sent 45 of 50 and the screen would read 90.0, though nothing checked it. Under the new table the same row sends 100 of 100 and must read "100.0". The third row sends 50 of 200 and must read "25.0". A screen that ignored the scale and reported level as a percent would show 50.0 there and fail. One that treated the level as already a percentage would show 45.0 for the last row and fail.

The health, charging and temperature expectations in every row are untouched. The comment above the table grows to describe the two new inputs and the new expected column.

For the second gap I add a test that builds one usage screen from 45 of 50 at health 2, plugged 2 and 315 tenths. It checks "90.0" and "USB Charging". It then sends a second broadcast through the new overload without rebuilding anything: 25 of 50, health 3, plugged 0, 280 tenths. After an idle, the same activity must show "50.0", "NOT Charging", "28.0 *C" and "Over Heat". Every field differs from the first reading, so a screen that kept any stale value fails on that field.

The expected texts for health 3, plugged 0 and tenths-to-degrees come from the rows and comments the file already relies on. Only the claim that the screen keeps listening is new. I believe the screen probably registers a receiver, since the helper's comment speaks of a screen that registers its receiver later. Whether it stays registered while open is exactly what the test pins down.

The pager recreation test already says the battery was chosen "so the value read after recreation is known", yet it only reads the health. I also assert there that `batt_level_value` reads "90.0" after `recreate`, which matches the 45 of 50 its wrapper call sends. The recreated pager must then refill the level page as well as the health view.

I leave out a scale of 0 and a level above the scale. The screen's behaviour there is not described anywhere the tests rest on, and guessing a text for a division by zero would only pin an accident. Technology and voltage also stay fixed in the overload. Nothing here needs them varied, and widening the helper further would serve no case.

@@ -105,12 +105,18 @@
 
     /** The phone's battery broadcast: level 45 of 50, Li-ion at 4100 mV. */
     private void battery(int health, int plugged, int temperature) {
-        // Level 45 on scale 50 is what the usage screen shows as 90.0; temperature is given in
-        // tenths of a degree, so 315 reads as 31.5 *C; health and plugged use BatteryManager's
+        // Level 45 on scale 50 is what the usage screen shows as 90.0.
+        battery(45, 50, health, plugged, temperature);
+    }
+
+    /** The phone's battery broadcast at the given level of the given scale, Li-ion at 4100 mV. */
+    private void battery(int level, int scale, int health, int plugged, int temperature) {
+        // The level is shown as a percentage of the scale with one decimal; temperature is given
+        // in tenths of a degree, so 315 reads as 31.5 *C; health and plugged use BatteryManager's
         // integer codes. The broadcast is sticky, so a screen that registers its receiver later
         // still gets it at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45)
-                .putExtra("scale", 50).putExtra("plugged", plugged).putExtra("technology", "Li-ion")
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("plugged", plugged).putExtra("technology", "Li-ion")
                 .putExtra("voltage", 4100).putExtra("temperature", temperature).putExtra("health", health));
     }
 
@@ -155,6 +161,7 @@
         usage.recreate();
         AppTestSupport.idle(100);
         assertEquals("Good", text(usage.get(), R.id.batt_health_val));
+        assertEquals("90.0", text(usage.get(), R.id.batt_level_value));
 
         ServiceState state = new ServiceState();
         state.setState(ServiceState.STATE_IN_SERVICE);
@@ -261,24 +268,45 @@
 
     @Test
     public void batteryHealthChargingSourceAndTemperature() {
-        // Each row gives the health code, plugged code and temperature in tenths, then the
-        // expected health, charging text and temperature. Plugged 1 reads AC, 2 USB and 4
-        // wireless, while 0 and 8 both read NOT Charging; -50 tenths shows as -5.0 *C.
-        Object[][] cases = {{3, 1, -50, "Over Heat", "AC Charging", "-5.0 *C"},
-                {4, 4, 0, "Dead", "WIRELESS Charging", "0.0 *C"},
-                {5, 0, 402, "Over Voltage", "NOT Charging", "40.2 *C"},
-                {6, 8, 300, "Unspecified Failure", "NOT Charging", "30.0 *C"},
-                {7, 2, 300, "Unknown", "USB Charging", "30.0 *C"}};
+        // Each row gives the health code, plugged code, temperature in tenths, level and scale,
+        // then the expected health, charging text, temperature and level. Plugged 1 reads AC, 2
+        // USB and 4 wireless, while 0 and 8 both read NOT Charging; -50 tenths shows as -5.0 *C.
+        // The level is a percentage of the scale whatever the scale is: a full and an empty
+        // battery read 100.0 and 0.0, and 50 of 200 reads 25.0 just as 3 of 4 reads 75.0.
+        Object[][] cases = {{3, 1, -50, 100, 100, "Over Heat", "AC Charging", "-5.0 *C", "100.0"},
+                {4, 4, 0, 0, 100, "Dead", "WIRELESS Charging", "0.0 *C", "0.0"},
+                {5, 0, 402, 50, 200, "Over Voltage", "NOT Charging", "40.2 *C", "25.0"},
+                {6, 8, 300, 3, 4, "Unspecified Failure", "NOT Charging", "30.0 *C", "75.0"},
+                {7, 2, 300, 45, 50, "Unknown", "USB Charging", "30.0 *C", "90.0"}};
         for (Object[] c : cases) {
             // A new sticky broadcast with the same action replaces the previous one, so each fresh
             // screen reads only this row's values.
-            battery((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            battery((Integer) c[3], (Integer) c[4], (Integer) c[0], (Integer) c[1], (Integer) c[2]);
             Activity usage = Robolectric.buildActivity(calleridname_SystemUsageActivity.class).setup().get();
             AppTestSupport.idle(100);
-            assertEquals(c[3], text(usage, R.id.batt_health_val));
-            assertEquals(c[4], text(usage, R.id.batt_status_val));
-            assertEquals(c[5], text(usage, R.id.batt_temp_val));
-        }
+            assertEquals(c[5], text(usage, R.id.batt_health_val));
+            assertEquals(c[6], text(usage, R.id.batt_status_val));
+            assertEquals(c[7], text(usage, R.id.batt_temp_val));
+            assertEquals(c[8], text(usage, R.id.batt_level_value));
+        }
+    }
+
+    /** An open usage screen follows later battery broadcasts instead of keeping the first one. */
+    @Test
+    public void batteryUsageFollowsLaterBroadcasts() {
+        battery(2, 2, 315);
+        Activity usage = Robolectric.buildActivity(calleridname_SystemUsageActivity.class).setup().get();
+        AppTestSupport.idle(100);
+        assertEquals("90.0", text(usage, R.id.batt_level_value));
+        assertEquals("USB Charging", text(usage, R.id.batt_status_val));
+        // Sent while the same screen stays open: 25 of 50, unplugged, 28.0 degrees and health 3.
+        // Every shown value differs from the first broadcast, so none may be left over from it.
+        battery(25, 50, 3, 0, 280);
+        AppTestSupport.idle(100);
+        assertEquals("50.0", text(usage, R.id.batt_level_value));
+        assertEquals("NOT Charging", text(usage, R.id.batt_status_val));
+        assertEquals("28.0 *C", text(usage, R.id.batt_temp_val));
+        assertEquals("Over Heat", text(usage, R.id.batt_health_val));
     }
 
     @Test
